Wi-Fi channel limiting is all or nothing per band: choosing a band always enables every channel in it. Sites that may only use some channels of a band have no supported way to say so. Let a caller pick a band together with a subset of its channels, refuse selections the band cannot hold before anything is sent, and keep plain band selection exactly as it is.

`saveBand` only knows full masks. In its second branch it zeroes `BAND_B` and sends `MASK_BAND_A` for `BAND_A`; in the last branch it zeroes `BAND_A` and sends `MASK_BAND_B` for `BAND_B`. The intent itself carries an arbitrary int, and `sendChannelMask` passes on whatever it is given, so the limit is purely in how `saveBand` picks the value. Calling `sendChannelMask` directly is no real answer: it is package-private, it touches one band at a time, and it checks nothing, so a caller has to remember to clear the other band first.

I add a public `saveBandChannels(int band, int channelMask)` that reads `band` the way `saveBand` does, including the crossing where an argument equal to `BAND_B` enables the channels of `BAND_A`. Giving it a different reading would make the two methods contradict each other. The clear-then-set pair moves into a private `sendSingleBand`, which both methods use, so the order of the two broadcasts is written once. Changing `saveBand` itself is not an option, because the class is bound as the singleton `FrequencyBandController`, and callers of that type must keep getting what they get today. For the same reason the finer selection is only offered on this class; code holding the interface probably cannot reach it until the interface declares something similar.

Two inputs need refusing. Band 0 zeroes both masks in `saveBand`, so there is no band for a subset to apply to. A mask of zero for any other band would send two zeros, the same pair of values band 0 sends, which turns a channel selection into something else entirely. Bits above the band's own range are also refused rather than trimmed, since trimming would quietly apply a different selection from the one requested. Because each full mask is a run of low set bits, a plain comparison against it catches every stray high bit, and a negative int is caught by the lower bound. Both checks come before the first broadcast, so a bad call never leaves one band cleared and the other untouched.

With values: `saveBand(1)` sends zero for `BAND_B` and then 16383 for `BAND_A`, and does the same once it goes through `sendSingleBand`. Today there is no call that narrows this. With the new method, `saveBandChannels(1, 2047)` sends zero for `BAND_B` and then 2047 for `BAND_A`. `saveBandChannels(1, 16384)` throws `IllegalArgumentException` and sends nothing, while `saveBandChannels(2, 16384)` is valid and sends zero for `BAND_A`, then 16384 for `BAND_B`.

A test should capture the intents sent through the context and pin their order and extras for `saveBand` with 0, 1 and 2, so the shared helper is shown to change nothing. For the new method it should cover a subset in each band, both full masks as upper limits, one above each limit, zero, a negative mask and band 0, checking that the rejected calls broadcast nothing at all. Which channel each bit stands for is up to the device, so the method takes the mask as it is and does not translate channel numbers.

@@ -52,11 +52,9 @@
                     sendChannelMask(BAND_B, MASK_ZERO);
                     sendChannelMask(BAND_A, MASK_ZERO);
                 } else if (band == BAND_B) {
-                    sendChannelMask(BAND_B, MASK_ZERO);
-                    sendChannelMask(BAND_A, MASK_BAND_A);
+                    sendSingleBand(BAND_A, MASK_BAND_A);
                 } else {
-                    sendChannelMask(BAND_A, MASK_ZERO);
-                    sendChannelMask(BAND_B, MASK_BAND_B);
+                    sendSingleBand(BAND_B, MASK_BAND_B);
                 }
         logger.debug("Sent band {} ", band);
     }
@@ -74,4 +72,30 @@
         logger.debug("Selected band {} and channel {} ", bandval, channel);
     }
 
+    /**
+     * Like saveBand, but enables only the channels whose bits are set in channelMask. Band 1 takes
+     * masks from 1 to 16383 (MASK_BAND_A); any other value except 0 takes masks from 1 to 33554431
+     * (MASK_BAND_B). Band 0 and masks out of range are rejected before anything is broadcast.
+     */
+    public void saveBandChannels(int band, int channelMask) {
+        if (band == BAND_A) {
+            throw new IllegalArgumentException("Band " + band + " does not take a channel selection");
+        }
+        int target = band == BAND_B ? BAND_A : BAND_B;
+        int fullMask = band == BAND_B ? MASK_BAND_A : MASK_BAND_B;
+        if (channelMask <= MASK_ZERO || channelMask > fullMask) {
+            throw new IllegalArgumentException("Channel mask " + channelMask + " is not between 1 and " + fullMask);
+        }
+        sendSingleBand(target, channelMask);
+        logger.debug("Sent band {} with channel mask {} ", band, channelMask);
+    }
+
+    /**
+     * Zeroes the mask of the other band first, then sends the given mask for bandval.
+     */
+    private void sendSingleBand(int bandval, int mask) {
+        sendChannelMask(bandval == BAND_A ? BAND_B : BAND_A, MASK_ZERO);
+        sendChannelMask(bandval, mask);
+    }
+
 }
